The accounting CSV ZIP export opens the chosen file for writing before the archive has been built. If writing the archive fails partway, for example on a full disk or an I/O error from the writer, the user is left with a truncated, unreadable ZIP under the chosen name. If that name belonged to an earlier good export, that export is already overwritten and lost. The target file should change only when a complete archive has been written. When writing fails, whatever existed under that name before should stay intact, and no stray file should be left behind.

The export runs in two stages. First, `mapper.map(invoices)` turns the whole invoice list into an `AccountingExportContent`. Then `writer.write(content, out)` streams that content into an `OutputStream` obtained from `Files.newOutputStream(target.toPath())`. The comment before the mapping step says an exception there propagates before the target is opened, so nothing is created or truncated. That is true, and it shows the author cared about not damaging the target. The same care is missing from the second stage.

`Files.newOutputStream` with no options means CREATE, TRUNCATE_EXISTING and WRITE. When the user picks an existing file in the chooser, its old contents are gone the moment the stream opens, before a single byte of the new archive exists. If `writer.write` then throws, try-with-resources closes the stream, as the comment next to it says. Closing does not undo anything. The exception propagates, and the file holds whatever the writer got through, probably a ZIP without a central directory. Most tools treat that as corrupt.

Here is a concrete case. The user exported to `eksport_ksiegowy_csv_2024-05-31.zip` last week, and today picks the same file again to refresh it. The mapping succeeds. The writer fails halfway, perhaps because the disk fills up. Today the old archive is destroyed and a broken one sits in its place, while the UI reports an error. With the fix, the archive goes to a temporary file in the same directory, something like `.eksport_ksiegowy_csv_2024-05-31.zip.<random>.tmp`. The failure deletes that temporary file, and last week's archive stays exactly as it was. In the success case both versions end the same way, with a complete archive under the chosen name. The only difference is that the bytes reach that name through a move instead of being written there directly.

I use the usual write-then-rename approach. I create a temporary file next to the target, write the archive into it inside the same try-with-resources, and move it over the target only after the stream has closed cleanly. The temporary file goes in the target's own directory rather than the system temp directory. That way the final move is normally a rename within one filesystem, which is cheap and can be atomic. A move from the default temp directory could cross volumes and turn into a copy, which brings back the window in which the target is half-written. I call `toAbsolutePath()` on the target path first so a relative `File` still yields a parent directory. If there is somehow no parent, I fall back to the default temp location rather than failing outright.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and catch `AtomicMoveNotSupportedException` to retry with `REPLACE_EXISTING` alone. On common local filesystems the atomic rename works, and readers see either the old file or the new one, never a mix. On filesystems that refuse atomic moves, the fallback still only touches the target after the archive is complete. That is far better than truncating up front.

I considered a simpler fix: keep writing straight to the target and delete it in a catch block when the writer throws. That removes the broken archive, but it still destroys the previous export, and the task is explicitly about keeping that. Writing into memory first and copying at the end would also work. But the writer streams, and the archive size depends on the invoice count, so holding it all in memory is a worse trade than a sibling file on disk.

Cleanup has to cover every failure after the temporary file exists: the writer throwing, the close throwing, and the move throwing. I track a `moved` flag and delete the temporary file in a `finally` when the flag is still false. The delete uses `Files.deleteIfExists` and swallows its own `IOException` with a warning. A cleanup failure must never hide the original exception the user needs to see. The warning uses the class's existing `log`, so it fits how the file already reports things. If creating the temporary file itself fails, nothing exists yet. That exception propagates exactly as an open failure on the target would today, and the target is untouched.

The rest of the method keeps its order and results. The success log line still names `target.getAbsolutePath()` and the counts from `content`. The `PartialExportException` for skipped invoices is still thrown after the file is complete. Under the new flow that also means after the move. So a partial export still leaves a usable archive in place, which is what the header comment promises. Progress reporting is unchanged. The "Zapisywanie CSV…" step is still reported before writing begins.

Some behaviour callers might notice. On POSIX systems, `Files.createTempFile` creates the file with owner-only permissions, so a newly exported archive may end up more restrictive than one created directly under the default umask. Replacing an existing file also replaces its inode, so any special permissions or hard links on the old file are not carried over. The export also needs permission to create a file in the target's directory, not just to write the target itself. For a save dialog that points at the user's own folders, I think these are acceptable. I mention them here so nobody is surprised. Briefly, while the write is running, a hidden-prefixed `.tmp` file is visible in the target directory.

Two comments have to change because they become false or incomplete. The file header says the writer streams the content "to the target file". It now streams to a temporary sibling that replaces the target on success. The inline comment about try-with-resources closing the file even if the writer throws is still true, but it no longer explains the safety story, so I reword it to describe the temporary file and the move. The comment about mapping failures stays as it is, because it is still accurate.

The imports need `java.io.IOException` for the helper signatures and the quiet delete, plus `java.nio.file.Path`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`. I put the temporary-file creation, the move and the quiet delete in small private static helpers below `export`. That keeps the main method readable next to its existing comments. These helpers serve only this strategy, and the Guice binding and public methods stay exactly as they are.

A test should use a temporary directory with a pre-existing target file holding known bytes, plus a writer stub that writes a few bytes and then throws an `IOException`. It should check that the exception propagates, that the target still holds the original bytes, and that no `.tmp` file remains in the directory. A second case with a working writer should check that the target ends up with the writer's output and no leftover temporary file. A third case, where the mapper reports skipped invoices, should confirm that the archive is in place when `PartialExportException` reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Writes the accounting CSV export packed as a ZIP. The injected InvoiceAccountingMapper turns the
  * whole invoice list into AccountingExportContent in one call, and AccountingCsvZipWriter streams
- * that content to the target file. Progress has only two steps, one before mapping and one before
+ * that content to a temporary file beside the target, which replaces the target only once the
+ * archive is complete, so a failed write leaves any earlier file under that name untouched.
+ * Progress has only two steps, one before mapping and one before
  * writing, because neither collaborator is given the progress callback. Invoices the mapper left
  * out come back in content.skipped() and become a PartialExportException after the file is closed.
  */
@@ -23,8 +25,12 @@
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.integration.accounting.InvoiceAccountingMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -96,9 +102,22 @@
 
         // Jumps straight to total because the writer gives no per-invoice progress.
         progress.report(total, total, "Zapisywanie CSV…");
-        // Try-with-resources closes the file even if the writer throws.
-        try (OutputStream out = Files.newOutputStream(target.toPath())) {
-            writer.write(content, out);
+        // The archive is written to a temporary file in the target's directory and moved over the
+        // target only after the stream has closed cleanly. If the writer, the close or the move
+        // fails, the temporary file is deleted and the target keeps its previous contents.
+        Path targetPath = target.toPath().toAbsolutePath();
+        Path tempPath = createTempSibling(targetPath);
+        boolean moved = false;
+        try {
+            try (OutputStream out = Files.newOutputStream(tempPath)) {
+                writer.write(content, out);
+            }
+            moveIntoPlace(tempPath, targetPath);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(tempPath);
+            }
         }
 
         log.info("Zapisano ZIP CSV eksport księgowy ({} faktur, {} pominiętych): {}",
@@ -109,4 +128,35 @@
             throw new PartialExportException(new PartialExportResult(format(), content.invoices().size(), content.skipped()));
         }
     }
+
+    /**
+     * Tworzy plik tymczasowy w katalogu pliku docelowego, aby końcowe przeniesienie było zmianą nazwy.
+     */
+    private static Path createTempSibling(Path targetPath) throws IOException {
+        Path dir = targetPath.getParent();
+        String prefix = "." + targetPath.getFileName() + ".";
+        if (dir == null) {
+            return Files.createTempFile(prefix, ".tmp");
+        }
+        return Files.createTempFile(dir, prefix, ".tmp");
+    }
+
+    /**
+     * Zastępuje plik docelowy gotowym archiwum, atomowo tam, gdzie system plików na to pozwala.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            log.warn("Nie udało się usunąć pliku tymczasowego eksportu: {}", path, e);
+        }
+    }
 }
